Mistakes in an extension's XML specification surface late, or not at all. A misspelt number such as "1O" loads without complaint and later fails with a bare NumberFormatException that names neither the element nor the extension. An unknown enumeration value silently becomes the default. A boolean written as "yes" silently becomes false. Specifications should be rejected when they are read, with a message that names the extension, the element's place in the tree, the attribute, the bad value and what was expected. Typed attribute lookups on a loaded specification should report the same kind of message.

Reading a specification turns each XML element into a `SpecificationElement`, or into a `<Name>Specification` subclass when one exists, and stores every attribute as a raw string. Typing happens only when someone asks for a value. `getIntegerAttribute` and `getDoubleAttribute` call `Integer.valueOf` and `Double.valueOf` on the trimmed string. `getBooleanAttribute` uses `Boolean.valueOf`. `getEnumAttribute` matches the value against the constants of the default's enum by name or label. None of these lookups is involved in `readSpecification`, so a specification with garbage in a typed attribute loads successfully.

The failures that follow come in two kinds. The numeric getters throw an unqualified `NumberFormatException` whose message is just `For input string: "1O"`. Nothing in that message says which extension, which element or which attribute is at fault. In a program that loads many extensions, that is hard to trace. The other two getters never fail at all. `Boolean.valueOf("yes")` is false, and an enum value that matches no constant drops out of the loop, so the method returns the default. A typo in a specification therefore quietly changes behaviour, which is worse than a crash.

The class already has what it needs to check values at load time. `getDefault` is documented as the place where a specification class declares its attributes' defaults, and the default of an enumeration attribute carries the enumeration. So the runtime type of the default tells me how an attribute is meant to be read. An `Integer` default means an integer attribute, and the same holds for `Double`, `Boolean`, and an enum constant that is a `CFEnum`. I can walk the finished tree once, and for every attribute that is actually present ask `getDefault` for its type. Then I run the matching getter, which either succeeds or throws.

I prefer reusing the getters over a separate parser. The validation and the later lookups then cannot disagree. That means the getters themselves must become strict and descriptive. The integer and double getters catch `NumberFormatException` and rethrow an `IllegalArgumentException` that has a full message and keeps the original as its cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that catches the broader type today still catches the new one. The boolean getter accepts only "true" or "false", case-insensitively and after trimming, and rejects anything else. The enum getter collects the constant names while it searches, and when nothing matches it throws with the list of allowed names.

The message needs a location. I build a path from the root down to the element by following `parent`, and tag each step with its identifier when it has one. I read the identifier from the raw attribute map under `getIdentifierAttribute()` rather than calling `getIdentifier()`. That keeps path building free of `getDefault` and of any override of `getIdentifier` that a specification subclass might have, which matters because the path is built while an error is being reported. A panel's spinner then reads like `Extension[ext]/Panel[p]/SpinnerControl`. The message also names the attribute, quotes the value exactly as written, gives `specificationRootID`, and says what was expected: "an integer", "a number", "true or false", or "one of" followed by the names.

`readSpecification` already wraps every exception from parsing in a `PaswSpecificationFormatError` whose message is "Invalid specification of " plus the ID plus the cause's message. If the validation runs inside that try block, its `IllegalArgumentException` becomes a format error with no further plumbing. I don't need to know which other constructors the error class has. The extension ID appears twice in such a message, once from the wrapper and once from the attribute message. I accept that, because the same attribute message must also stand alone when a getter fails later on an element whose caller has no wrapper.

Validation has to happen after the whole tree is built, not inside `newElement`. Subclass instances are created by reflection before `name`, `parent` and the attributes are set. An override of `getDefault` might reasonably look at the element's own attributes or its parent. After construction everything is in place, so the check is a separate recursive pass over `children`, started from the root.

There are a few edge cases. An attribute whose default is null has no declared type, so the load-time pass leaves it alone, exactly as today. If code later reads such an attribute as an integer and the value is bad, it still gets the new descriptive message rather than a bare one. An enum default that is not a `CFEnum` is skipped at load time. Otherwise the cast of its constants inside `getEnumAttribute` would turn a loadable specification into a failing one for a reason unrelated to the XML. The getter itself keeps its existing `defaultValue instanceof Enum` condition, so its behaviour for such defaults does not change. When an attribute is absent, every getter behaves as before: the integer and double getters fall back to the default or zero, and the boolean getter is true only for a `Boolean.TRUE` default.

Some behaviour deliberately changes. A specification with an unparseable number, an unknown enum value, or a non-boolean in a boolean attribute no longer loads. `ExtensionManager` gets a `PaswSpecificationFormatError`, which is the exception it already expects from `readSpecification`. A boolean attribute written "yes" or "1" used to be read as false and is now an error. That is the point of the change, but it does mean a sloppy specification that happened to work now has to be fixed. Correct values of every kind give the same results as before, including surrounding whitespace, which the getters already trim.

Take a concrete case. Suppose a `SpinnerControl` has `min="1O"`, and its specification class probably returns an `Integer` default for `min`. Today `readSpecification` returns a tree, and the first call to `getIntegerAttribute("min")` throws `NumberFormatException: For input string: "1O"`. With the change, `readSpecification` throws `PaswSpecificationFormatError` with the message "Invalid specification of ext: Invalid value '1O' of attribute 'min' of Extension[ext]/Panel[p]/SpinnerControl in the specification of ext: an integer is expected". This assumes the extension ID is ext and the panel's identifier is p.

A second case is an enum attribute with the value "Diagonal" whose enum has the constants HORIZONTAL and VERTICAL. Today `getEnumAttribute` returns the default constant, and nobody learns about the typo. With the change, loading fails with "... 'Diagonal' ... : one of HORIZONTAL, VERTICAL is expected". A value that matches a label rather than a name is still accepted, because the matching condition is untouched.

The comments need updating. The `readSpecification` documentation should say that typed attributes are checked and that bad values are rejected. The `getDefault` documentation should say that the default's type also decides how the attribute is checked on reading. That second point is a contract that subclass authors now rely on.

Tests should pin down several things. Loading fails with a `PaswSpecificationFormatError` whose message names the attribute, the value and the element path, for a bad integer, a bad double, a bad boolean and an unknown enum value. Values padded with whitespace, labels used for enum values, and "TRUE" in capitals still load. Attributes with no typed default are not checked. A getter on a hand-built element with a bad value throws an `IllegalArgumentException` whose cause is the original `NumberFormatException`. The existing tests that load the example specification should keep passing unchanged.

The new code needs no new imports. `StringBuilder`, `IllegalArgumentException` and the collection types are already available or in `java.lang`, and the loops reuse the same `Enum<?>` and `CFEnum` casts that the file already makes.

@@ -35,6 +35,8 @@
 	/**
 	 * Reads an extension's XML specification into a tree of specification elements: each XML element becomes
 	 * an instance of the class named after it (<code>&lt;Name&gt;Specification</code>) where there is one.
+	 * Every attribute whose default gives it a type (integer, number, boolean or enumeration) is checked, so that
+	 * a specification with a value of the wrong kind is rejected here rather than misread later.
 	 * @param input the XML specification
 	 * @param specificationRootID the ID of the extension the specification belongs to
 	 * @return the root element
@@ -43,7 +45,9 @@
 			throws PaswSpecificationFormatError {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			return newElement(factory.newDocumentBuilder().parse(input).getDocumentElement(), null, specificationRootID);
+			SpecificationElement root = newElement(factory.newDocumentBuilder().parse(input).getDocumentElement(), null, specificationRootID);
+			root.validateAttributes();
+			return root;
 		} catch (Exception exception) {
 			throw new PaswSpecificationFormatError("Invalid specification of " + specificationRootID + ": " + exception.getMessage(), exception);
 		}
@@ -75,8 +79,63 @@
 	}
 
 	/**
+	 * Checks the value of every specified attribute of this element and its subtree whose default gives it a
+	 * type, by reading it as that type.
+	 * 
+	 * @throws IllegalArgumentException if a value is not of its attribute's type
+	 */
+	private void validateAttributes() {
+		for (String attributeName : attributes.keySet()) {
+			Object defaultValue = getDefault(attributeName);
+			if (defaultValue instanceof Integer) {
+				getIntegerAttribute(attributeName);
+			} else if (defaultValue instanceof Double) {
+				getDoubleAttribute(attributeName);
+			} else if (defaultValue instanceof Boolean) {
+				getBooleanAttribute(attributeName);
+			} else if (defaultValue instanceof Enum && defaultValue instanceof CFEnum) {
+				getEnumAttribute(attributeName);
+			}
+		}
+		for (SpecificationElement child : children) {
+			child.validateAttributes();
+		}
+	}
+
+	/**
+	 * Describes where this element stands in its specification: the names of the elements from the root down to
+	 * this one, each with its identifier where it has one.
+	 * 
+	 * @return the element's path, e.g. "Extension[example]/Panel[main]/SpinnerControl"
+	 */
+	private String describePath() {
+		StringBuilder path = new StringBuilder();
+		for (SpecificationElement element = this; element != null; element = element.parent) {
+			String identifier = element.attributes.get(element.getIdentifierAttribute());
+			String step = identifier != null ? element.name + "[" + identifier + "]" : element.name;
+			path.insert(0, path.length() > 0 ? step + "/" : step);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Builds the error for an attribute value that is not of the attribute's type.
+	 * 
+	 * @param attributeName the attribute's name
+	 * @param value the value as written in the specification
+	 * @param expected what the value should have been, e.g. "an integer"
+	 * @param cause the parsing error, or null
+	 * @return the error, naming the specification, the element's path, the attribute and the value
+	 */
+	private IllegalArgumentException invalidAttribute(String attributeName, String value, String expected, Throwable cause) {
+		return new IllegalArgumentException("Invalid value '" + value + "' of attribute '" + attributeName + "' of " + describePath()
+				+ " in the specification of " + specificationRootID + ": " + expected + " is expected", cause);
+	}
+
+	/**
 	 * Returns the default of an attribute that is not specified; a specification class overrides this for its
-	 * attributes (the default of an enumeration attribute also gives the attribute's enumeration).
+	 * attributes (the default of an enumeration attribute also gives the attribute's enumeration). The type of the
+	 * default also decides how a specified value of the attribute is checked when the specification is read.
 	 * @param attributeName the attribute's name
 	 * @return the default, or null
 	 */
@@ -117,29 +176,53 @@
 	public Integer getIntegerAttribute(String attributeName) {
 		String value = attributes.get(attributeName);
 		Object defaultValue = getDefault(attributeName);
-		return value != null ? Integer.valueOf(value.trim()) : defaultValue != null ? (Integer) defaultValue : Integer.valueOf(0);
+		if (value != null) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException exception) {
+				throw invalidAttribute(attributeName, value, "an integer", exception);
+			}
+		}
+		return defaultValue != null ? (Integer) defaultValue : Integer.valueOf(0);
 	}
 
 	public Double getDoubleAttribute(String attributeName) {
 		String value = attributes.get(attributeName);
 		Object defaultValue = getDefault(attributeName);
-		return value != null ? Double.valueOf(value.trim()) : defaultValue != null ? (Double) defaultValue : Double.valueOf(0);
+		if (value != null) {
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException exception) {
+				throw invalidAttribute(attributeName, value, "a number", exception);
+			}
+		}
+		return defaultValue != null ? (Double) defaultValue : Double.valueOf(0);
 	}
 
 	public Boolean getBooleanAttribute(String attributeName) {
 		String value = attributes.get(attributeName);
-		return value != null ? Boolean.valueOf(value.trim()) : Boolean.TRUE.equals(getDefault(attributeName));
+		if (value == null) {
+			return Boolean.TRUE.equals(getDefault(attributeName));
+		}
+		String trimmed = value.trim();
+		if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+			throw invalidAttribute(attributeName, value, "true or false", null);
+		}
+		return Boolean.valueOf(trimmed);
 	}
 
 	public CFEnum getEnumAttribute(String attributeName) {
 		String value = attributes.get(attributeName);
 		Object defaultValue = getDefault(attributeName);
 		if (value != null && defaultValue instanceof Enum) {
+			StringBuilder allowed = new StringBuilder();
 			for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
 				if (((Enum<?>) constant).name().equalsIgnoreCase(value.trim()) || ((CFEnum) constant).getLabel().equalsIgnoreCase(value.trim())) {
 					return (CFEnum) constant;
 				}
-			}
+				allowed.append(allowed.length() > 0 ? ", " : "").append(((Enum<?>) constant).name());
+			}
+			throw invalidAttribute(attributeName, value, "one of " + allowed, null);
 		}
 		return (CFEnum) defaultValue;
 	}
